The health test runs every hit rule as one long chain on a single model: the foe cost, the 20-tick gap, the first-source rule, the fireball cost and the fatal hit with its reserve. Each step relies on the health and timing the steps before it left behind. A failure therefore points at the whole chain rather than at the rule that broke, and one failure hides every later check. I want each rule checked on its own, from a known starting point. I also want the rules covered more tightly: the gap should hold for boss fire, and a fatal hit should leave no reserve.

Today hitsTakeHealth builds one model and walks it through the whole hit story in sequence. It starts with PickupRulesTest.start(2), restores one reserve and health 6, lands, waits 20 ticks and then hits. Health goes from 6 to 5, to 4 after the gap, to 3 from a foe and fireball together, to 1 from a fireball alone, and finally to the fatal state 7 followed by the reserve being spent. Each assertion holds only because of exact health values and tick counts inherited from the earlier steps. For example, "a fireball alone costs 2" is checked as 3 to 1, and 3 exists only because the combined hit before it cost 1.

The weakness is the coupling. If the first-source rule broke and a foe plus fireball cost 3 instead of 1, health would drop to 1. The next assertion would fail, and the fireball check and the fatal check would never run. The report would say the combined hit is wrong, which is true, but it would say nothing about the other rules. The reverse case is worse: a fault early in the chain can shift every later number, so the failure lands on a line whose own rule is fine. A JUnit method also stops at its first failing assertion, so one long method reports at most one broken rule per run.

My plan is to give each rule its own test method on a fresh model. I considered keeping the chain and adding comments, or putting resets between the steps inside one method. Resets would still stop at the first failure, and they would still hide which setup a step needed. Separate methods are what the file already does for the win case, so this matches its style.

The shared setup moves into a helper, ready, placed next to hit. It does exactly what the chain did before its first hit: PickupRulesTest.start(2), restoreState(1, 6, 0, 0, 0, 0, 0, 0), land, then 20 ticks so the first hit is not blocked by an earlier one. The comments about one reserve and the 20-tick wait go with it. Every new test begins with ready(), so each starts at health 6 with one reserve and the same timing.

foeHitCostsOne keeps the first three checks exactly: one foe tick gives health 5, getStats().wasHit is true, and getSpeedMode() is 2.

hitsNeedTwentyTicksBetween keeps the original gap check. After the hit that leaves 5, nineteen ticks with the foe still on the player leave 5, and the next tick takes health to 4. I also extend it, because the chain only ever tested the gap with a foe. The file's own header says the model only takes a new hit after the 20-tick gap, not that only foes are held back. So after the hit that leaves 4, nineteen ticks of fireballs must leave 4, and the twentieth must take it to 2. If boss fire ever bypassed the gap, health would fall 2 per tick and the 4 check would catch it.

onlyFirstSourceCounts now runs from full health. A foe and a fireball together take 6 to 5, where the chain tested 4 to 3; the rule under test is the same. I add a follow-up to show nothing of the fireball is applied late. After 19 clear ticks with no sources, health still reads 5. The next foe hit, 20 ticks after the first, takes it to 4.

fireHitCostsTwo checks the fireball cost twice: 6 to 4 on the first hit, then 19 quiet ticks, then 4 to 2. With only one fireball check, a cost that depended on current health could slip through.

fatalHitUsesReserve keeps the original ending intact. It has to reach health 3 without chaining hits. I use m.player.adjustHealth(3 - m.player.getHealth()), the same call winRecoversHealth already makes to hold health down. From there the original checks follow: a fireball takes 3 to 1, then 19 ticks pass. The fatal fireball puts the player in state 7. The loop waits up to 100 ticks while getReserveCount() is 1, and afterwards health is 6 and m.state is 1.

I sharpen that tail with one assertion: the reserve count is 0 afterwards. The loop only proves the count stopped being 1. A model that added a reserve instead of spending one, so that the count read 2, would pass the loop and the health check today. Starting from exactly one reserve, spending it should leave none.

The file header still claims that each check waits 20 ticks after the previous hit, and that is no longer the structure. I rewrite that sentence to say each rule has its own test on a fresh model from ready, and keep the reason for the 20-tick wait. Nothing outside this class refers to hitsTakeHealth, and hit keeps its signature. winRecoversHealth is untouched. Every assertion from the old chain survives in one of the new methods, some with different absolute health values but the same rule, and none is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how hits cost health, how a fatal hit uses a reserve, and how a win restores lost health,
  * by ticking a GameModel with foes or boss fireballs placed on the player. Models come from
  * PickupRulesTest's start, land and tick helpers, and hit rebuilds the foe and token lists every
- * tick so that exactly the wanted sources touch the player. Each check waits 20 ticks after the
- * previous hit, as the model only takes a new hit after that gap.
+ * tick so that exactly the wanted sources touch the player. Each hit rule has its own test on a
+ * fresh model from ready, which lets 20 ticks pass before the first hit, as the model only takes
+ * a new hit 20 ticks after the last one.
  */
 package com.lorrorel.game.devil2mis.model;
 
@@ -18,31 +19,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthRulesTest {
 
-	/** Foes take 1, boss fire 2, only the first source counts, 20 ticks pass between hits, and a fatal hit costs a reserve and restores full health. */
+	/** A foe on the player costs 1 health, marks the run as hit and keeps speed mode 2. */
 	@Test
-	public void hitsTakeHealth() {
-		GameModel m = PickupRulesTest.start(2);
-		// One reserve and full health of 6, so the later fatal hit uses the last reserve.
-		m.restoreState(1, 6, 0, 0, 0, 0, 0, 0);
-		PickupRulesTest.land(m);
-		// 20 ticks pass first so the first hit is not blocked by an earlier one.
-		PickupRulesTest.tick(m, 20);
+	public void foeHitCostsOne() {
+		GameModel m = ready();
 		hit(m, true, false, 1);
 		assertEquals(5, m.player.getHealth());
 		assertTrue(m.getStats().wasHit);
 		assertEquals(2, m.player.getSpeedMode());
+	}
+
+	/** After a hit, no source costs health for 19 ticks; the 20th tick takes a new hit. */
+	@Test
+	public void hitsNeedTwentyTicksBetween() {
+		GameModel m = ready();
+		hit(m, true, false, 1);
+		assertEquals(5, m.player.getHealth());
 		// 19 more ticks with the foe still on the player cost nothing, since a new hit counts only
 		// 20 ticks after the last.
 		hit(m, true, false, 19);
 		assertEquals(5, m.player.getHealth());
 		hit(m, true, false, 1);
 		assertEquals(4, m.player.getHealth());
+		// The gap holds for boss fire too: 19 ticks of fireballs after that hit cost nothing.
+		hit(m, false, true, 19);
+		assertEquals(4, m.player.getHealth());
+		hit(m, false, true, 1);
+		assertEquals(2, m.player.getHealth());
+	}
+
+	/** A foe and a fireball together cost only 1, the foe's, as only the first source counts. */
+	@Test
+	public void onlyFirstSourceCounts() {
+		GameModel m = ready();
+		hit(m, true, true, 1);
+		assertEquals(5, m.player.getHealth());
+		// Nothing of the fireball lands later: health stays 5 over 19 clear ticks, and the next
+		// foe costs just 1.
 		PickupRulesTest.tick(m, 19);
-		// A foe and a fireball together cost only 1, the foe's, as only the first source counts.
-		hit(m, true, true, 1);
-		assertEquals(3, m.player.getHealth());
+		assertEquals(5, m.player.getHealth());
+		hit(m, true, false, 1);
+		assertEquals(4, m.player.getHealth());
+	}
+	/** A fireball alone costs 2, at full health as well as lower down. */
+	@Test
+	public void fireHitCostsTwo() {
+		GameModel m = ready();
+		hit(m, false, true, 1);
+		assertEquals(4, m.player.getHealth());
 		PickupRulesTest.tick(m, 19);
-		// A fireball alone costs 2, taking health from 3 to 1.
+		hit(m, false, true, 1);
+		assertEquals(2, m.player.getHealth());
+	}
+
+	/** A fatal hit costs a reserve and restores full health. */
+	@Test
+	public void fatalHitUsesReserve() {
+		GameModel m = ready();
+		// Health is brought down to 3, as in a run that was hit before, so a fireball takes it to 1.
+		m.player.adjustHealth(3 - m.player.getHealth());
 		hit(m, false, true, 1);
 		assertEquals(1, m.player.getHealth());
 		PickupRulesTest.tick(m, 19);
@@ -57,6 +92,8 @@
 		}
 		assertEquals(6, m.player.getHealth());
 		assertEquals(1, m.state);
+		// The only reserve is spent, not kept or added to.
+		assertEquals(0, m.player.getReserveCount());
 	}
 
 	/** Ticks n times with a foe and/or a boss fireball on the player. */
@@ -71,6 +108,19 @@
 				m.getTokens().add(new Missile(m.player.getX(), m.player.getY()));
 			m.updateFrame();
 		}
+	}
+
+	/**
+	 * A landed model from start(2) with one reserve and full health of 6, after 20 ticks so the
+	 * first hit is not blocked by an earlier one.
+	 */
+	private static GameModel ready() {
+		GameModel m = PickupRulesTest.start(2);
+		// One reserve, so a fatal hit uses the last reserve.
+		m.restoreState(1, 6, 0, 0, 0, 0, 0, 0);
+		PickupRulesTest.land(m);
+		PickupRulesTest.tick(m, 20);
+		return m;
 	}
 
 	/** A win with health lost starts recovery: health climbs back to full, one point per 10 ticks. */
